The real-name test opens a screen for one of two businesses with identical details and cancels it, but right after that it only checks that the screen closes and opens nothing further. What the server did is compared only at the end, after the other business has been confirmed. A cancel that also hit the other business would go unnoticed at that point. Please make the tests show, at the moment of cancelling, that exactly the business on the screen is cancelled and the other is left alone, whichever of the two was created first.

The cancel step in the company test waits for the screen to finish and then asserts that no further activity starts. Both checks look at the client only. Nothing at that point asks the server which business the request reached, although the whole reason for having two businesses is to tell them apart. The file's opening comment says as much: the server "finally" reports one cancelled and one confirmed, which means the comparison comes after the confirm flow has run as well.

That ordering weakens the evidence. Suppose the cancel request carries the right number but its effect spreads to both businesses of the same company. At the cancel step the present lines still see a finishing screen and a null next activity, so they pass. What happens next depends on how the server treats a confirm on a cancelled business. Either it refuses and the test probably fails later, at a step that has nothing to do with cancelling, or it accepts and the mistake is overwritten. Neither outcome points at the cancel.

The direct remedy is to read both statuses immediately after the cancel. The finishing wait is a good moment for it, because cancelling finishes the screen only once the server has answered, so the new status should already be in place. For the cancelled business I compare with "CANCELLED". For the other I only assert that it is not "CANCELLED", since I do not want this test to fix the name the server gives a business nobody has acted on. With the spreading cancel from above, the second status reads "CANCELLED" and assertNotEquals fails right there; with a correct cancel both checks pass and the flow goes on to the confirm.

One direction still stays open. In the company test the business cancelled is always the one created first, while a lookup by app and company instead of by number could easily settle on one particular end of the list. If such a lookup always picked the first match, cancelling the first one would look correct. So I want a separate test that cancels the newer of two otherwise identical businesses. With a first-match fault, the newer keeps its initial status and the older becomes "CANCELLED", so the very first comparison after the cancel fails.

In that test I record the older business's status before anything is clicked and expect the same value afterwards. That is stricter than merely not being cancelled: any change at all is caught, and still without naming the initial status. I also assert that the recorded value is not "CANCELLED", because otherwise an older business that started out cancelled would make the comparison meaningless.

After that the test cancels the older one from its own screen. This shows that the earlier cancel has not left it in a state where it can no longer be acted on, and it gives the same action a second target with the same details. Since the same steps run twice, I put them in a small helper, cancelOnScreen, which builds the QR data and intent for a given number, clicks cancel, waits for the screen to finish and checks that nothing else opens. It relies on the existing waitFor, which polls up to 400 times at 25 ms, so a stuck request still fails after roughly ten seconds instead of hanging.

I considered folding the second direction into the company test with a third business. That would lengthen a flow that already runs through several screens, and a failure in cancelling would then hide everything after it. A test of its own keeps the two questions apart, at the cost of starting the server and signing in once more. Both tests stop the server in a finally block, so I expect them not to disturb each other, though shared state in the app between two tests in one class is still worth checking on the first run.

The remaining work is small. assertNotEquals needs a static import beside the other JUnit ones, and the opening comment should say that there is now a shorter run that only cancels. The fixture strings in the new test are neutral, since the cancel path should depend on the business number and not on the names. No existing check is weakened, and only test code is involved.

@@ -6,6 +6,9 @@
  * accepted once the returned file is handled, and on confirm starts UserStatementActivity.
  * Agreeing there sends a new intent back to the result screen, which then shows its finished
  * block. The server finally reports one business cancelled and the other confirmed.
+ *
+ * A shorter run only cancels: first the newer of two such businesses, which must leave the older
+ * one as it was, then the older one.
  */
 package com.dortara.sfrz_android.activity.realname;
 
@@ -13,6 +16,7 @@
 import static com.dortara.sfrz_android.activity.home.ViewController.HomeTestSupport.ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,9 @@
             // further screen.
             waitFor(cancel::isFinishing);
             assertNull(shadowOf(cancel).getNextStartedActivity());
+            // Checked before the other business is confirmed, so a cancel that hit both shows here.
+            assertEquals("CANCELLED", server.businessStatus(cancelled));
+            assertNotEquals("CANCELLED", server.businessStatus(bizNo));
 
             RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class, start).setup().get();
             assertEquals("电子签约平台正在对您进行个人身份确认", realName.tvPlatform.getText().toString());
@@ -116,6 +123,45 @@
         }
     }
 
+    @Test
+    public void cancelTouchesOnlyTheBusinessOnTheScreen() throws Exception {
+        StandInServer server = HomeTestSupport.startServer();
+        try {
+            HomeTestSupport.signIn(server, "123456");
+            String appId = server.addApp("测试应用", "测试签署", "/sign/");
+            // Identical details again, so only the business number tells the two apart.
+            String older = server.addBusiness("COMPANY", appId, "测试企业", "91320000MA1EXAMPLE", "测试法人", ID);
+            String newer = server.addBusiness("COMPANY", appId, "测试企业", "91320000MA1EXAMPLE", "测试法人", ID);
+            String untouched = server.businessStatus(older);
+            assertNotEquals("CANCELLED", untouched);
+
+            cancelOnScreen(newer);
+            assertEquals("CANCELLED", server.businessStatus(newer));
+            assertEquals(untouched, server.businessStatus(older));
+
+            cancelOnScreen(older);
+            assertEquals("CANCELLED", server.businessStatus(older));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens a request screen for the business, cancels it and waits until it closes, opening nothing.
+     */
+    private static void cancelOnScreen(String bizNo) throws InterruptedException {
+        QRBean qr = new QRBean();
+        qr.setAuthType("COMPANY");
+        qr.setAppName("测试应用");
+        qr.setCompanyName("测试企业");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class)
+                .putExtra("qrBean", qr).putExtra("bizNo", bizNo);
+        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, start).setup().get();
+        click(screen.findViewById(R.id.btn_activity_real_name_cancel));
+        waitFor(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Polls up to 400 times, 25 ms apart, idling the main looper so callbacks posted by request
      * threads run, then asserts the condition.
